The strict mode app card shows the app name over a category line. For VPN or proxy apps and for browser or social apps, that line holds a category label instead of the package name. Those are exactly the apps a user most needs to tell apart, for example a cloned browser and the original, or two VPN clients with similar names. Today such cards give no way to see which package they belong to.

Screens that need it should be able to show the package name on these cards as well. Every screen that does not ask for it should look and behave as it does today.

The card body lays out a row with three parts: a 40-unit icon box, a weighted text column and a trailing control. Inside the column, the first text is `installedAppInfo.appName`. The second text, `category`, comes from a three-way branch. When `isVpnOrProxy` is set, it is the string from `R.string.strict_mode_vpn_category`. When `isBrowserOrSocial` is set, it is `R.string.strict_mode_recommended_category`. Otherwise it is the raw `installedAppInfo.packageName`. The VPN case wins when both flags are set. Only the third case ever puts the package name on screen.

That is the gap. Apps in the two flagged categories are the ones strict mode treats specially: the VPN line is drawn in the warning color and the browser line in scheme color `a`. Yet these are the cards where the package name disappears. Two browsers both called "Browser", or a VPN app and its cloned twin, render as identical cards apart from the logo. When the logo is still null, both show the lock icon, so nothing tells them apart at all. A user toggling the switch on one of them cannot be sure which package they are acting on.

I don't want to change the default look. The category line was clearly designed to replace the package name for these apps, and other screens probably rely on the compact two-line card. So I am making it an opt-in option. The card is a plain object holding its inputs as public final fields: `item`, `enabled`, `locked`, `checked`, `onToggle` and `logoState`. The natural place for the switch is one more field, `showPackageName`, set through the constructor.

Changing the existing six-argument constructor would break whoever builds the card today. I keep it and make it delegate to a new seven-argument constructor with `showPackageName` set to false. Current call sites then compile unchanged and get the same two-line card. Screens that want the extra line call the longer constructor. The new parameter goes last, after `logoState`, so the leading arguments keep their order.

I considered a different shape: appending the package name to the category string, such as the label followed by a separator and the package. That would mix two pieces of information with different roles into one line drawn in the category color. The package name would inherit the warning color on VPN cards, and ellipsis would cut off the package part first on narrow screens. A separate third line keeps the label's color and meaning intact and lets the package name use the neutral styling the card already uses for it.

I also considered always showing a package line under every card. But for an app with neither flag, the category line already is the package name. Repeating it would print the same string twice. So the extra line appears only when the option is on and the category line holds a label, which means `isVpnOrProxy || isBrowserOrSocial`. I compute that once as `categoryIsLabel`, right next to where the two flags are read from `installedAppInfo`, so the condition sits beside the branch it mirrors.

For styling, I reuse exactly what the card already uses for a package name when it appears as the category. That is colour `s` from the color scheme, typography style `l`, and the same trailing arguments to `q3_2.b`: the `2`, `false`, `1`, `0` and the `0, 24960, 110586` flags. This way the third line looks the same as the package name does on an unflagged card, and it is limited to one line the same way.

Because the line is conditional content inside a composable, it needs its own group. The file already handles conditional content this way: the category branch opens `composer.V(1036261819)` and closes it even in the branch that draws nothing, so each case has a distinct key. I do the same here. The shown case opens group 1036273402, draws the text and closes. The hidden case opens group 1036275130 and closes it empty. Both keys are new and differ from the category and color keys nearby. The column's final `composer.p(true)` still follows and closes the column node as before.

Consider a browser clone with `appName` "Browser", `isBrowserOrSocial` true, `isVpnOrProxy` false and `packageName` "com.example.browser.clone". Today the card shows "Browser" over the recommended category label in color `a`. With `showPackageName` true, it shows those same two lines and then "com.example.browser.clone" in color `s`. With the six-argument constructor, it shows the two lines only, as now.

Now an app with both flags set and package "com.example.tunnel". The category is the VPN label in the warning color, since that branch wins. With the option on, "com.example.tunnel" follows as a third line. An app with neither flag and package "com.example.notes" shows "com.example.notes" as its category line whether or not the option is on. There is never a second copy.

The only visible difference for existing callers is in the composition structure, not on screen. The hidden case now records an empty group inside the column. Nothing is drawn for it, and the trailing control branch after the column is untouched. Allowlisted apps still get the allowed badge, enabled still gives the locked or always-locked badge, and otherwise the switch with its cached `DispatchAction` wrapper appears. The icon box, the painter caching through `composer.K` and `composer.f0`, and the key hash handling are also untouched.

The class comment currently says the column shows the app name over a category line, and that stops being the whole story. I extend it to say a package line can follow when `showPackageName` is set and the category is a label. I document the new field the way the others are documented. I also add a comment at the conditional explaining why unflagged apps never get the extra line, so nobody later "fixes" that apparent omission into a duplicate line.

A UI test should pin down four cases. First, with the option off, a browser or social card and a VPN card each contain exactly two texts in the column, and the package name does not appear. Second, with the option on, both of those cards contain the package name as a third text, after the category label. Third, an unflagged card shows its package name exactly once, with the option on or off. Fourth, toggling `showPackageName` between recompositions of the same item adds or removes only that line and leaves the switch state and its callback instance unchanged.

@@ -2,7 +2,9 @@
  * Draws the body of one app card in the strict mode list: a row holding a 40-unit icon box, a
  * weighted text column and a trailing control. The icon box shows the bitmap from logoState when
  * it is non-null and a lock icon otherwise. The column shows the app name over a category line,
- * and the trailing slot shows an allowed badge, a locked badge or a switch. The bitmap painter and
+ * followed by a package name line when showPackageName is set and the category line holds a label
+ * rather than the package name itself, and the trailing slot shows an allowed badge, a locked
+ * badge or a switch. The bitmap painter and
  * the switch callback are kept through composer.K and composer.f0 and are rebuilt only when their
  * source object changes.
  */
@@ -65,14 +67,25 @@
      * Read on every call; a null value selects the lock icon fallback.
      */
     public final p2_2 logoState;
+    /**
+     * When true, VPN or proxy apps and browser or social apps get a third line with their
+     * packageName under the category label; other apps already show it as their category.
+     */
+    public final boolean showPackageName;
 
     public StrictModeCard(InstalledAppInfo installedAppInfo, boolean enabled, boolean locked, boolean checked, c8.a_2 callback, y0_2 logoState) {
+        this(installedAppInfo, enabled, locked, checked, callback, logoState, false);
+    }
+
+    public StrictModeCard(InstalledAppInfo installedAppInfo, boolean enabled, boolean locked, boolean checked, c8.a_2 callback, y0_2 logoState,
+            boolean showPackageName) {
         this.item = installedAppInfo;
         this.enabled = enabled;
         this.locked = locked;
         this.checked = checked;
         this.onToggle = callback;
         this.logoState = logoState;
+        this.showPackageName = showPackageName;
     }
 
     @Override
@@ -201,6 +214,9 @@
             String appName = installedAppInfo.appName;
             boolean isBrowserOrSocial = installedAppInfo.isBrowserOrSocial;
             boolean isVpnOrProxy = installedAppInfo.isVpnOrProxy;
+            // The category line holds a label instead of the packageName exactly when one of the
+            // two flags is set.
+            boolean categoryIsLabel = isVpnOrProxy || isBrowserOrSocial;
             q2_2 localTypography = y3_2.a;
             o2.m0 titleStyle = o2.m0.a(((x3_2) composer.j(localTypography)).i, 0L, 0L, s2.s_2.i, null, 0L, 0L, null, 16777211);
             // The title uses typography style i with weight s2.s_2.i, in the color scheme's q
@@ -244,6 +260,18 @@
                 composer.p(false);
             }
             q3_2.b(category, null, categoryColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((x3_2) composer.j(localTypography)).l, composer, 0, 24960, 110586);
+            // The package line appears only when showPackageName is set and the category line
+            // holds a label; an app with neither flag already shows its packageName as the
+            // category, so it is never repeated. Both cases open their own group key.
+            if (this.showPackageName && categoryIsLabel) {
+                composer.V(1036273402);
+                q3_2.b(installedAppInfo.packageName, null, ((p0.n0) composer.j(localColorScheme)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                        ((x3_2) composer.j(localTypography)).l, composer, 0, 24960, 110586);
+                composer.p(false);
+            } else {
+                composer.V(1036275130);
+                composer.p(false);
+            }
             composer.p(true);
             // The trailing control is chosen in this order: allowlisted shows the allowed badge
             // even when strict mode is on, enabled shows a locked badge, and only the remaining
